The response service can only collect or un-collect one question per call, through separate operations. A screen where the user ticks several questions has to loop itself, choose the right operation and cope with repeated ids. Let callers give the wanted collect state for one question or a whole group, send one request per distinct question, and learn how many requests went out. Existing calls and implementations must keep working.

SAVE_COLLECT takes a user id and a single question id and returns nothing. Its counterpart CANCEL_COLLECT has the same parameters, so which of the two gets called is decided entirely by the caller. For a collect button that is one small branch, but for a multi-select screen it becomes a loop, a branch and some handling of repeated ids, written again wherever it is needed. The choice between the two operations belongs next to them, in the service contract.

I add two methods right after SAVE_COLLECT. changeCollect takes the wanted state as a boolean and forwards to one of the two existing operations. changeCollects takes a collection of ids, applies the same state to each distinct id and returns how many requests it issued. The count is useful because each request probably reports back separately through the service's listener, so a screen needs to know how many answers to expect before it hides its progress indicator. One combined request would be neater on the wire, but it would need server support that nothing here suggests, so I build on the operations that exist.

Both are default methods. ResponseService implements this interface, and a new abstract method would force a change there for logic that is the same in any implementation. The price is that the Android build must accept default interface methods, either through desugaring or a high enough minimum API level; that still has to be checked in the module's build settings.

Take user "u1" and the ids "q1", "q2", "q1" with the aim of un-collecting. Today a plain caller loop makes three CANCEL_COLLECT calls, two of them for "q1". With changeCollects and false, CANCEL_COLLECT runs for "q1" and then "q2", and the result is 2. With true, the same ids go to SAVE_COLLECT instead. An empty collection sends nothing and returns 0, which tells the screen there is nothing to wait for. LinkedHashSet keeps the order in which ids were first given, so requests go out in the order the user sees. It is also a copy, so a callback that removes an entry from the caller's own list during the loop cannot disturb the iteration.

I do not filter the ids: a null element is forwarded just as a direct call would forward it, and a null collection fails at once when the copy is made. A test can use a small recording implementation of the interface and pin down that true reaches only SAVE_COLLECT, that false reaches only CANCEL_COLLECT, that the arguments arrive as user id then question id, that repeated ids are sent once in first-seen order, and that the returned number equals the calls recorded, including 0 for an empty collection.

@@ -3,6 +3,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.lorlavio.lib_common.bean.RefreshDirection;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -39,6 +41,34 @@
      * 收藏问题
      */
     void SAVE_COLLECT(String userId, String questionId);
+
+    /**
+     * 按目标状态收藏或取消收藏问题
+     *
+     * @param collect true 收藏，false 取消收藏
+     */
+    default void changeCollect(String userId, String questionId, boolean collect) {
+        if (collect) {
+            SAVE_COLLECT(userId, questionId);
+        } else {
+            CANCEL_COLLECT(userId, questionId);
+        }
+    }
+
+    /**
+     * 批量收藏或取消收藏问题，重复的问题只请求一次
+     *
+     * @param questionIds 问题id集合，按给出的顺序请求
+     * @param collect     true 收藏，false 取消收藏
+     * @return 发出的请求数量
+     */
+    default int changeCollects(String userId, Collection<String> questionIds, boolean collect) {
+        Collection<String> distinctIds = new LinkedHashSet<>(questionIds);
+        for (String questionId : distinctIds) {
+            changeCollect(userId, questionId, collect);
+        }
+        return distinctIds.size();
+    }
 
 
 
